Make table synchronization survive being interrupted. Today an incremental sync stores everything it received and saves the date only at the very end, so a failure on the way means downloading and storing all of it again. A full reload is worse: if it fails while the table is being refilled, the old date stays saved, and the next incremental sync never asks for the rows that are missing. An interrupted incremental sync should continue from what it already stored, and an interrupted reload must not leave rows missing after the next sync. Completed syncs must end with the same rows and saved date as now.

The saved date in the `Sincronizacao` column is a promise: every row changed up to that date is already in the local table. `sincronizar` reads it as `desde`, downloads what changed after it, calls `gravar` with all active rows, calls `excluir` with all inactive ids, and only then calls `guardarData`. The promise holds, but it moves in a single step. If `gravar` or `excluir` throws, or the process dies between them, the date has not moved and the next run starts from the same point.

`sincronizarTodos` breaks the promise outright. It downloads with a null date, calls `gravarTodos`, and saves the new date afterwards. To keep only the downloaded rows, `gravarTodos` has to drop the old contents, and it probably clears the table before refilling it. If it fails in between, the column still holds the date from before the reload, although the rows that this date vouched for may be gone.

Take a column that holds 5000 and a full download whose newest row has `dataAlteracao` 9000. Suppose the table is cleared and the refill then throws. With the present lines the column still says 5000, so the next `sincronizar` asks only for rows changed after 5000, and every row last changed at or before 5000 stays missing until someone runs a full reload again. With the new lines the column is null at the moment of the failure, so the next `sincronizar` passes null as `desde` and receives the whole table.

For the reload I therefore clear the column just before `gravarTodos`, once the download has succeeded, so a network failure changes nothing. One detail needs care. `guardarData` ignores a null `ultimaAlteracao`, which means that a reload whose rows carry no date keeps the old date today. I read the old value first and pass it as the fallback, so a completed reload still ends with the same saved date as before.

A database transaction around the refill is the obvious alternative for the reload. It would need a transaction call on `App.database` that this code does not use so far, and `gravarTodos` is open, so I would have to check that each override tolerates running inside one. Clearing the date relies only on `findOne` and `insert`, which `guardarData` already calls. It also does not matter at which point of the refill the failure happens.

For the incremental path I store the rows in batches of 500 and save a date after each batch. That is only correct if the rows are in date order, because a saved date covers everything older than it. Nothing here shows that the server sorts its response, so I sort by `dataAlteracao` before cutting. The sort is stable and puts rows without a date first, so a batch made only of such rows saves nothing. A visible consequence is that `gravar` now receives the rows of these tables in date order and over several calls, with `excluir` running between them.

The subtle case is a date shared across a batch boundary. The request asks for rows changed after `desde`, so saving 7000 while another row with 7000 still waits in the next batch would lose that row after an interruption. For this reason a batch whose last date equals the first date of the following batch carries a null `ultimaAlteracao`, which `guardarData` already treats as keeping the current value. The price is that an interruption there repeats one batch or more, which is harmless because rows are replaced by `idServidor`.

With 1200 changed rows, all with different dates, the present lines make one `gravar` call for the active ones, and a failure in it leaves the date untouched. The new lines produce batches of 500, 500 and 200. If the third batch fails, the date of the 1000th row is already saved, and the next run asks only for what changed after it. If all three succeed, the last date saved is the newest one received, exactly as today.

Tables without a column have no date to resume from, so they keep being stored in one piece and in the order received. The public `baixar` must not change either, because `MovimentacaoService` and `SincronizacaoService` call it directly with a null date. I split its work into receiving the rows with their dates and separating them into active and inactive, and `baixar` becomes the composition of the two, so its result and order are the same. All rows are still parsed before anything is stored, so a malformed response fails before the table is touched.

Tests should use a subclass whose `gravar` can be told to throw. They should pin down that a failure in a later batch leaves the date of the last finished batch, that a date shared across a boundary is not saved early, and that a failed reload leaves the column null while a completed reload without dates keeps the old value. One thing still has to be checked: `guardarData` reads and rewrites the whole `Sincronizacao` row, and it now does so more often. Two tables syncing in parallel could overwrite each other's date. That risk exists already, and the tables probably run one after another.

@@ -12,7 +12,9 @@
  * column comes whole every time), [sincronizarTodos] all rows, both with
  * `GET /api/sincronizacao/{tabela}?dataAlteracao=`. Active rows replace the stored ones with the
  * same idServidor, rows the server deactivated are removed; then the date of the newest row
- * received is saved in [data].
+ * received is saved in [data]. With a column, [sincronizar] works in batches from the oldest
+ * change to the newest and saves the date after each, so an interrupted sync goes on from there;
+ * an interrupted [sincronizarTodos] leaves no date, so the next sync brings the whole table.
  */
 abstract class TabelaSincronizadaService<T : EntityServidorBase> internal constructor(
     protected val servidor: ServidorHttp,
@@ -39,42 +41,92 @@
     /** Downloads and stores the rows changed since the last sync of this table. */
     @Throws(Exception::class)
     open fun sincronizar(empresaCodigo: Short) {
-        val desde = data?.let { App.database.sincronizacaoDao.findOne()?.let(it::get) }
-        val linhas = baixar(servidor, tabela, classe, desde)
-        if (linhas.ativas.isNotEmpty()) gravar(linhas.ativas)
-        if (linhas.inativas.isNotEmpty()) excluir(linhas.inativas)
-        guardarData(data, linhas.ultimaAlteracao)
+        val recebidas = receber(servidor, tabela, classe, dataGuardada())
+        // without a column there is no date to go on from: the table is stored in one piece
+        val lotes = if (data == null) listOf(separar(recebidas, classe)) else emLotes(recebidas, classe)
+        for (lote in lotes) {
+            if (lote.ativas.isNotEmpty()) gravar(lote.ativas)
+            if (lote.inativas.isNotEmpty()) excluir(lote.inativas)
+            guardarData(data, lote.ultimaAlteracao)
+        }
     }
 
     /** Downloads every row of the table and keeps only those. */
     @Throws(Exception::class)
     open fun sincronizarTodos(empresaCodigo: Short) {
         val linhas = baixar(servidor, tabela, classe, null)
+        val anterior = dataGuardada()
+        // no date may stand while the table is incomplete, or the next sync would skip the missing rows
+        esquecerData(data)
         gravarTodos(linhas.ativas)
-        guardarData(data, linhas.ultimaAlteracao)
+        guardarData(data, linhas.ultimaAlteracao ?: anterior)
     }
+
+    /** Date of the last sync kept in [data] (null = never, or the table has no column). */
+    private fun dataGuardada(): Date? = data?.let { App.database.sincronizacaoDao.findOne()?.let(it::get) }
+
+    /** One row as received, with its change date. */
+    private class Recebida<T>(val entidade: T, val dataAlteracao: Long?)
 
     /** Rows of one download: active ones, server ids of deactivated ones, newest change date. */
     class Linhas<T>(val ativas: Array<T>, val inativas: Array<String>, val ultimaAlteracao: Date?)
 
     companion object {
+        /** Rows stored between two saves of the date. */
+        private const val TAMANHO_LOTE = 500
+
         /** GET /api/sincronizacao/[tabela] of the rows changed after [desde] (null = all). */
         @JvmStatic
         @Throws(Exception::class)
-        fun <T : EntityServidorBase> baixar(servidor: ServidorHttp, tabela: String, classe: Class<T>, desde: Date?): Linhas<T> {
+        fun <T : EntityServidorBase> baixar(servidor: ServidorHttp, tabela: String, classe: Class<T>, desde: Date?): Linhas<T> =
+            separar(receber(servidor, tabela, classe, desde), classe)
+
+        /** The rows of the download in the order of the server. */
+        private fun <T : EntityServidorBase> receber(servidor: ServidorHttp, tabela: String, classe: Class<T>, desde: Date?): List<Recebida<T>> {
             val resposta = servidor.get("/api/sincronizacao/$tabela", mapOf("dataAlteracao" to desde)).asJsonArray
+            return resposta.map { elemento ->
+                val linha = elemento.asJsonObject
+                val alteracao = linha["dataAlteracao"]?.takeUnless { it.isJsonNull }?.asLong
+                Recebida(ServidorHttp.gson.fromJson(linha, classe), alteracao)
+            }
+        }
+
+        /** Splits the rows into active and deactivated ones, keeping their order. */
+        private fun <T : EntityServidorBase> separar(recebidas: List<Recebida<T>>, classe: Class<T>): Linhas<T> {
             val ativas = ArrayList<T>()
             val inativas = ArrayList<String>()
             var ultima: Long? = null
-            for (elemento in resposta) {
-                val linha = elemento.asJsonObject
-                linha["dataAlteracao"]?.takeUnless { it.isJsonNull }?.asLong?.let { ultima = maxOf(ultima ?: it, it) }
-                val entidade = ServidorHttp.gson.fromJson(linha, classe)
+            for (recebida in recebidas) {
+                recebida.dataAlteracao?.let { ultima = maxOf(ultima ?: it, it) }
+                val entidade = recebida.entidade
                 if (entidade.ativo) ativas.add(entidade) else inativas.add(entidade.idServidor ?: "")
             }
             @Suppress("UNCHECKED_CAST")
             val arrayAtivas = java.lang.reflect.Array.newInstance(classe, ativas.size) as Array<T>
             return Linhas(ativas.toArray(arrayAtivas), inativas.toTypedArray(), ultima?.let { Date(it) })
+        }
+
+        /**
+         * Batches from the oldest change to the newest, rows without a date first. A batch has no
+         * date when the next one begins with the same date: saving it would skip those rows.
+         */
+        private fun <T : EntityServidorBase> emLotes(recebidas: List<Recebida<T>>, classe: Class<T>): List<Linhas<T>> {
+            val lotes = recebidas.sortedBy { it.dataAlteracao }.chunked(TAMANHO_LOTE)
+            return lotes.mapIndexed { i, lote ->
+                val linhas = separar(lote, classe)
+                val seguinte = lotes.getOrNull(i + 1)?.first()?.dataAlteracao
+                if (seguinte == null || seguinte != lote.last().dataAlteracao) linhas
+                else Linhas(linhas.ativas, linhas.inativas, null)
+            }
+        }
+
+        /** Clears the column [data] of the Sincronizacao row, so that the next sync brings all rows. */
+        private fun esquecerData(data: KMutableProperty1<Sincronizacao, Date?>?) {
+            if (data == null) return
+            val dao = App.database.sincronizacaoDao
+            val sincronizacao = dao.findOne() ?: return
+            data.set(sincronizacao, null)
+            dao.insert(sincronizacao)
         }
 
         /** Saves [ultimaAlteracao] in the column [data] of the Sincronizacao row (kept when null). */
